When a folder containing notebooks is moved or renamed, the trusted-notebook set does not follow the notebooks inside it, because only events on notebook files themselves are considered. Notebooks the user already trusted are then no longer known under their new paths. Moving or renaming a local folder should carry over every notebook below it, at any depth, just as if each had been moved individually.

The header comment promises that the trusted-notebook set follows moves and renames, but the loop in `after` starts by dropping any event for which `isEventOnJupyterNotebookOnLocalFS` is false. That check asks whether `event.file` has the type `JupyterFileType`. When a folder is moved or renamed, the file on the event is the folder, and as far as I know the platform sends one event for it and none for its children. The folder is not a notebook, so the event is skipped and nothing is said about the notebooks underneath, even though their paths have all changed.

Take `/p/old` renamed to `/p/new`, with `/p/old/sub/a.ipynb` inside. Today the predicate sees a directory, returns false, and the trust manager is never called. With the new lines, the walk finds `/p/new/sub/a.ipynb`, strips the directory's own path to get `/sub/a.ipynb`, and calls `fileMoved("/p/old/sub/a.ipynb", "/p/new/sub/a.ipynb")`. A rename of `/p/a.ipynb` itself to `/p/b.ipynb` yields no pairs from the directory helper, because the file is not a directory, and goes on through the existing predicate.

I could pass the folder's old and new paths straight to `fileMoved`, but that relies on the trust manager treating a path as a prefix, which I would have to check and which its use for single files does not suggest. Expanding the folder into notebook pairs here keeps the contract at one call per notebook. The notebook test needs to apply to a `VirtualFile` as well as to an event, so I split it into `isJupyterNotebookOnLocalFS` and let the event version delegate to it. That way both routes agree on what counts as a notebook.

Some details matter. A property change on a folder that is not a rename must produce nothing, and neither must a folder outside the local file system. The new prefix comes from `event.path`, while the relative part is measured against `directory.path`: if a batch relocates the same folder twice, `directory.path` probably already shows the final location, and building from the event's own paths keeps the two steps chained. A notebook that leaves the folder later in the same batch is not found by the walk, which I accept as rare. The trust manager stays lazy, since it is touched only for an actual pair. The walk does cost time on a large folder, but it runs only for folder moves and renames, so I prefer it to guessing which children matter.

A test should rename a folder with one notebook directly inside, one in a subfolder and a plain text file, and expect exactly two `fileMoved` calls with the right old and new paths. The same layout should be repeated for a move to another parent. It is also worth pinning that a folder without notebooks causes no call at all, and that moving a single notebook still gives one call, not two. The header comment says only events on notebook files are handled, so it has to mention folders too.

@@ -1,7 +1,8 @@
 /*
  * Turns virtual file system events into calls on the project's file trust manager, so the
  * trusted-notebook set follows creations, copies, deletions, moves and renames. Only notebook-type
- * files on the local file system are handled, and every other event is skipped. The trust manager
+ * files on the local file system are handled, together with moves and renames of local directories
+ * that contain such files, and every other event is skipped. The trust manager
  * is looked up lazily, at most once per batch, and only when a matching event appears.
  */
 package com.intellij.jupyter.core.jupyter.trust
@@ -9,6 +10,8 @@
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterFileType
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
@@ -28,6 +31,9 @@
     // reused for the rest of this batch.
     val trustManager = lazy(LazyThreadSafetyMode.NONE) { JupyterFileTrustManager.getTrustManager(project) }
     for (event in events) {
+      for ((oldPath, newPath) in notebookPathsMovedWithDirectory(event)) {
+        trustManager.value.fileMoved(oldPath, newPath)
+      }
       if (!isEventOnJupyterNotebookOnLocalFS(event)) continue
 
       when (event) {
@@ -65,8 +71,33 @@
     }
   }
 
+  // Pairs of old and new paths for all notebooks below a moved or renamed directory; empty for any
+  // other event. For example, renaming /p/old to /p/new gives /p/old/a.ipynb to /p/new/a.ipynb.
+  private fun notebookPathsMovedWithDirectory(event: VFileEvent): List<Pair<String, String>> {
+    val directory = event.file?.takeIf { it.isDirectory && it.isInLocalFileSystem } ?: return emptyList()
+    val oldDirectoryPath = when (event) {
+      is VFileMoveEvent -> event.oldPath
+      is VFilePropertyChangeEvent -> if (event.isRename) event.oldPath else return emptyList()
+      else -> return emptyList()
+    }
+
+    val movedPaths = mutableListOf<Pair<String, String>>()
+    VfsUtilCore.iterateChildrenRecursively(directory, null, { file ->
+      if (isJupyterNotebookOnLocalFS(file)) {
+        val relativePath = file.path.removePrefix(directory.path)
+        movedPaths.add(Pair(oldDirectoryPath + relativePath, event.path + relativePath))
+      }
+      true
+    })
+    return movedPaths
+  }
+
   private fun isEventOnJupyterNotebookOnLocalFS(event: VFileEvent): Boolean {
     val file = event.file ?: return false
+    return isJupyterNotebookOnLocalFS(file)
+  }
+
+  private fun isJupyterNotebookOnLocalFS(file: VirtualFile): Boolean {
     return FileTypeManager.getInstance().isFileOfType(file, JupyterFileType) && file.isInLocalFileSystem
   }
 }
